The document records what is currently selected as a bare integer, compared against three private integer values that are not even final. Any number can be stored there without complaint, the values themselves could be reassigned by mistake, and the explanation of which stored ids count in which case sits in one comment apart from the values. Make the kind of selection a proper closed set of possibilities, so the compiler rejects anything else and each possibility says which ids go with it. Selecting, deselecting and asking for the selected node must behave exactly as they do today.

The selection is described by four fields: selectionType says what kind of thing is selected, and selectedId, selectedSource and selectedTarget carry the ids. The kind is an int, and its legal values are SELECT_NONE, SELECT_NODE and SELECT_EDGE, holding 0, 1 and 2. Nothing ties the field to those three names except convention. This is the int-constant pattern from before Java had enums, and it is weaker here than usual because the three are declared private static without final.

Two kinds of mistake therefore compile today. One is storing a number that means nothing: with selectionType at 7, getSelectedNode simply sees a value other than 1 and returns -1, so the fault looks like an empty selection. The other is assigning to a constant, which is easy to do by typing a single equals sign in the wrong place. If SELECT_NODE ever became 2, it would equal SELECT_EDGE, and getSelectedNode would hand back selectedId while an edge is selected. Since the values are static, that would affect every document at once.

I replace the three ints with a private nested enum, SelectionType, with NONE, NODE and EDGE, and give the field that type. Adding final to the ints would cure only the second mistake; the field would still accept any number, and a debugger would still show 1 rather than NODE. Dropping the kind altogether and inferring it from which ids are -1 is also possible, but selectNode does not reset the edge ids and selectEdge does not reset selectedId, so inference would need those methods to do more work. An enum expresses what the code already means and leaves the ids alone.

Behaviour should be identical, and a short trace confirms it. After selectNode(3), the present code holds selectionType 1 and selectedId 3, so getSelectedNode passes its check and returns 3. With the enum the kind is NODE, the id is still 3, and the answer is still 3. If selectEdge(3, 5) follows, the kind goes from 1 to 2 today and from NODE to EDGE afterwards; selectedId remains 3 in both, yet getSelectedNode returns -1 in both because the kind is no longer a node.

The one real difference in the language is the default value. An int field starts at 0, which happens to be SELECT_NONE, while an enum field starts at null. The constructor assigns the field explicitly right after super( false ), so a finished document always holds NONE at first. Even if the superclass constructor asked for the selected node before that point, which I doubt it does, comparing null with NODE using != is safe and gives -1, the same as 0 compared with 1. That is a reason to keep the identity comparison rather than calling equals on the field.

There is an oddity in selectNode that I leave as it stands: for an id outside the range it calls deselect and then carries on to select that id anyway. selectNode(-1) thus ends with the kind set to node and selectedId at -1, so getSelectedNode returns -1 regardless. Returning early would alter the result for an id at or above the node count, and this work is only about how the kind is represented.

The comment above the constants explains which ids have meaning for which value, and it names the old constants, so it has to change with them. I move that information onto the enum's members, where each states its own ids. For NONE I can say that all three ids are -1, because both the constructor and deselect set them so. The enum stays private because the field and the constants it replaces are private too, so no caller has to change.

A test can only observe this through the public methods. It should pin down that a new document reports -1, that selectNode(3) on a graph with at least four nodes reports 3, that a following selectEdge(3, 5) reports -1, and that deselect after selecting a node reports -1. All of these hold before and after; what is gained is the check at compile time.

@@ -42,7 +42,7 @@
     {
         super( false );
 
-        selectionType = SELECT_NONE;
+        selectionType = SelectionType.NONE;
         selectedId = -1;
         selectedSource = -1;
         selectedTarget = -1;
@@ -80,7 +80,7 @@
         if ((id < 0) || (id >= getNumberOfNodes( )))
             deselect( );
 
-        selectionType = SELECT_NODE;
+        selectionType = SelectionType.NODE;
         selectedId = id;
     }
 
@@ -90,7 +90,7 @@
      */
     public long getSelectedNode ( )
     {
-        if ( selectionType != SELECT_NODE )
+        if ( selectionType != SelectionType.NODE )
             return -1;
 
         return selectedId;
@@ -101,14 +101,14 @@
      */
     public void selectEdge ( long source, long target )
     {
-        selectionType = SELECT_EDGE;
+        selectionType = SelectionType.EDGE;
         selectedSource = source;
         selectedTarget = target;
     }
 
     public void deselect ( )
     {
-        selectionType = SELECT_NONE;
+        selectionType = SelectionType.NONE;
         selectedId = -1;
         selectedSource = -1;
         selectedTarget = -1;
@@ -333,14 +333,21 @@
 
 
     /**
-     * Values for selectionType; selectedId has meaning only with SELECT_NODE, and selectedSource
-     * and selectedTarget only with SELECT_EDGE.
-     */
-    private static int SELECT_NONE = 0;
-    private static int SELECT_NODE = 1;
-    private static int SELECT_EDGE = 2;
-
-    private int selectionType;
+     * What the current selection refers to, and so which of the id fields below have meaning.
+     */
+    private enum SelectionType
+    {
+        /** Nothing is selected; selectedId, selectedSource and selectedTarget are all -1. */
+        NONE,
+
+        /** A node is selected; only selectedId has meaning. */
+        NODE,
+
+        /** An edge is selected; only selectedSource and selectedTarget have meaning. */
+        EDGE
+    }
+
+    private SelectionType selectionType;
     private long selectedId;
     private long selectedSource;
     private long selectedTarget;
